Stepping backwards through verdicts from an ordinary event in the execution tree does not mirror stepping forwards. A verdict that encloses the selected event is never offered, and a verdict with other verdicts nested below it is reported ahead of them. In addition, a verdict that navigation deliberately skips can cut the search short, hiding verdicts nested in it or coming after it. Users lose results this way. Previous should always give the nearest earlier matching verdict in the order that next follows, and a skipped verdict should never hide others in either direction.

Navigation from something that is not a verdict walks the execution tree. Forwards, searchNextVerdictInChildren looks at a child and then at everything below it, so a node always comes before its descendants. Going back ought to visit the same nodes in exactly the opposite order, and the present backward code does not.

The first cause is in searchPreviousVerdictInChildren. It runs over the children from last to first, which is right, but for each child it tests the child itself and only then recurses. That is the forward rule applied to reversed siblings. In a true reversal the descendants of a child come before the child, because they are later in forward order and therefore nearer to the starting point.

The second cause is in the tree overload of getPreviousVerdict. When the earlier siblings give nothing, it sets current to parent and climbs, without ever asking whether the parent is itself a matching verdict. The code does treat verdicts as nodes that can have children, since the search descends into a verdict whose value does not match, so an enclosing verdict is a case it has to deal with.

Take a small tree: a history whose first event is a verdict V with a single child M, an ordinary message. For getPrevious with VERDICT_TYPE_ALL and M, the parent is V and the index of M is 0, so the child search has nothing to look at. The present code moves to V, finds index 0 again one level up, reaches the top and returns null. With the new check, V is tested as soon as its earlier children are exhausted, and V is returned. Going forwards from a plain event just ahead of V does give V, so the two directions now agree.

For the ordering problem, let V contain a nested verdict W and let a plain event L follow V. Going back from L, the present search reaches V first and returns it, so W is passed over although it lies between V and L in forward order. Under the new order the recursion into V happens first and returns W. When the requested value matches only V, the recursion finds nothing and V is returned as before.

The third weakness is how rejected verdicts are handled. The child searches return the first verdict of the right value without consulting validateVerdict, and the outer methods then restart from the rejected one. Backwards, the restart takes the rejected verdict as current and looks only at what precedes it among its siblings, so anything nested inside it is lost. If V in the previous example is one that validateVerdict refuses, the present code never gets to W at all, even when W is perfectly acceptable.

Forwards, the restart does search below the rejected verdict, but it then has to find its way back up through getParent. That works only if getParent leads back to the node the search came down from. For a nested result reached through an invoking event I expect this can fail, because the way up probably stops at the nested history when the result has no container, and that should be confirmed with a model of that shape. In such a case verdicts after the invocation would go missing once a skipped verdict had been met inside it.

The remedy for both directions is to decide acceptance while the recursion is still in place. A rejected verdict then counts as an ordinary node: its descendants are searched, then its siblings, and the recursion itself remembers where to continue. I put the decision in one private helper, isTarget, which requires a verdict event, the requested value or VERDICT_TYPE_ALL, and approval from validateVerdict. It checks the value before the name rule, and for VERDICT_TYPE_ALL it does not read the value, as the tree searches do now.

A smaller fix would be to keep the restart and give the backward method an extra search below each rejected verdict. I decide against it because the restart would still depend on climbing out of nested results correctly, and the enclosing-verdict check would have to be tangled into the same branch. Collecting the whole tree into a flat list and indexing into it is another possibility, but it would visit everything for each step, whereas the present searches stop at the first hit.

With acceptance settled inside the search, the tree overload of getNextVerdict no longer needs its outer do loop. It searches below current, then climbs, searching the later siblings at each level until something is found or there is no parent. Wherever the old climb returned along the path it came down, the forward result is the same as today, since continuing after a rejected node in place and restarting from it visit the same remaining nodes in the same order.

The two scans over the flat list for a different verdict value use the same pair of conditions, value and validateVerdict, so I let them call isTarget as well. They run only when verdictType is not VERDICT_TYPE_ALL, so the helper reduces to exactly the test they make now. Their bounds and their null results stay as they are, including what happens when current is not in the list.

The signatures all stay. One difference a subclass could notice is that the two protected child searches now return only verdicts that validateVerdict accepts, where they used to hand back unfiltered ones; the methods that call them here want precisely that. I know that the navigation action asks contains for its current type and that the event block builds the collection from a result, and neither of those calls needs to change. hasPrevious follows getPrevious, so it becomes true in the V and M case where it is false today, and any control that depends on it should probably become available there too.

A few edges need care. An index of -1 still means all children in both directions, and a starting node at index 0 still has no earlier siblings, after which the parent is examined. The starting node itself is never a candidate. A parent that is not a verdict event, such as a history or a result, simply fails isTarget, so the cast after that check is safe. Comments claiming that the two directions share one order become false and have to describe the reversal.

Tests should pin down the three shapes above: an enclosing verdict found from its child, a nested verdict found before its container, and a rejected container whose acceptable content is still reached backwards. Each is worth running both with VERDICT_TYPE_ALL and with a specific value. I would add a nested result with a rejected verdict inside and an accepted one after the invocation, walked forwards, and a general check that going back from a plain event at the end of the tree gives the last verdict met by a forward walk.

@@ -4,7 +4,10 @@
  * once, on first use, into a table keyed by value. When the current position is itself a verdict
  * event, navigation moves through these flat lists. From any other model object it walks the
  * execution tree instead, using getChildren and getParent to search depth-first through siblings
- * and up through ancestors. Both paths skip verdicts that validateVerdict rejects.
+ * and up through ancestors. Forwards, a node comes before its descendants; backwards, the same
+ * nodes are visited in exactly the reverse order, so descendants come before their ancestor. Both
+ * paths skip verdicts that validateVerdict rejects, but still search what lies below them in the
+ * tree.
  */
 package com.ibm.rational.test.lt.logviewer.verdicts;
 
@@ -99,6 +102,21 @@
 
 		return true;
 		
+	}
+
+	/**
+	 * Tells whether navigation may stop at the given element: it must be a verdict event of the
+	 * requested value, or of any value for VERDICT_TYPE_ALL, that validateVerdict accepts.
+	 */
+	private boolean isTarget(int verdictType, Object element) {
+		if (!(element instanceof TPFVerdictEvent)) {
+			return false;
+		}
+		TPFVerdictEvent verdict = (TPFVerdictEvent)element;
+		if (verdictType!=VERDICT_TYPE_ALL && verdict.getVerdict().getValue()!=verdictType) {
+			return false;
+		}
+		return validateVerdict(verdict);
 	}
 
 	public TPFVerdictEvent getNext(int verdictType, Object current) {
@@ -139,7 +157,7 @@
 				if(index>0){
 					for (int i = index - 1; i > -1; i--) {
 						TPFVerdictEvent event = verdicts.get(i);
-						if (event.getVerdict().getValue()==verdictType && validateVerdict(event)){
+						if (isTarget(verdictType, event)){
 							return event;
 						}
 					}
@@ -171,14 +189,17 @@
 			// An index of -1 makes the search cover all of the parent's children.
 			int index = getChildIndex(parent, current);
 			verdict = searchPreviousVerdictInChildren(verdictType, parent, index);
-			// The search result is not validated inside, so a skipped verdict becomes the new
-			// starting point and the search continues before it.
-			if (verdict != null && validateVerdict(verdict)) {
+			if (verdict != null) {
 				return verdict;
-			} else {
-				current = (verdict != null) ? verdict : parent; 
-				parent = getParent(current);
-			}
+			}
+			// No earlier child matches. The parent comes before all of its children, so it is the
+			// next candidate itself.
+			if (isTarget(verdictType, parent)) {
+				return (TPFVerdictEvent)parent;
+			}
+			// Continue with whatever precedes the parent, one level up.
+			current = parent;
+			parent = getParent(current);
 		}			
 		return null;
 	}
@@ -194,19 +215,15 @@
 		}
 		for (int i = index - 1; i > -1; i--) {
 			Object child = children.get(i);
-			// Each child is checked before its own descendants, and a verdict whose value does not
-			// match is still descended into. Matches are not validated here.
-			if(child instanceof TPFVerdictEvent){
-				if (verdictType==VERDICT_TYPE_ALL){
-					return (TPFVerdictEvent)child;
-				}
-				else if (((TPFVerdictEvent)child).getVerdict().getValue()==verdictType){
-					return (TPFVerdictEvent)child;
-				}
-			} 
+			// The descendants of a child follow it in forward order, so going backwards they are
+			// searched, last to first, before the child itself. This holds for every child,
+			// including verdicts that are not a target.
 			TPFVerdictEvent verdict = searchPreviousVerdictInChildren(verdictType, child,-1);
 			if(verdict!=null){
 				return verdict;
+			}
+			if (isTarget(verdictType, child)) {
+				return (TPFVerdictEvent)child;
 			}
 		}
 		return null;
@@ -222,7 +239,7 @@
 				if(index + 1<verdicts.size() ){
 					for (int i = index+1; i<verdicts.size(); i++) {
 						TPFVerdictEvent event = verdicts.get(i);
-						if (event.getVerdict().getValue()==verdictType && validateVerdict(event)){
+						if (isTarget(verdictType, event)){
 							return event;
 						}
 					}
@@ -249,29 +266,19 @@
 	}
 
 	protected TPFVerdictEvent getNextVerdict(int verdictType, Object current) {
-		TPFVerdictEvent verdict;
-		do {
-			// In forward order, the descendants of current come first; index -1 makes the search
-			// begin at child 0.
-			TPFVerdictEvent found = searchNextVerdictInChildren(verdictType, current, -1);
-			if (found == null) {
-				// nothing below current: continue with the following siblings of its ancestors
-				for (Object parent = getParent(current); parent != null && found == null; parent = getParent(current)) {
-					// The loop update reads current, which is replaced by parent below, so each
-					// pass climbs one level.
-					int index = getChildIndex(parent, current);
-					found = searchNextVerdictInChildren(verdictType, parent, index);
-					if (found == null)
-						current = parent;
-				}
-				if (found == null)
-					return null;
-			}
-			// A verdict rejected by validateVerdict becomes the new start, so the next pass
-			// searches its descendants and then whatever follows it.
-			current = found;
-			verdict = found;
-		} while (!validateVerdict(verdict));
+		// In forward order, the descendants of current come first; index -1 makes the search
+		// begin at child 0.
+		TPFVerdictEvent verdict = searchNextVerdictInChildren(verdictType, current, -1);
+		Object parent = getParent(current);
+		// Nothing below current: continue with the siblings that follow it, then with those that
+		// follow each of its ancestors. The ancestors themselves come before current and are not
+		// candidates.
+		while (verdict == null && parent != null) {
+			int index = getChildIndex(parent, current);
+			verdict = searchNextVerdictInChildren(verdictType, parent, index);
+			current = parent;
+			parent = getParent(current);
+		}
 		return verdict;
 	}
 
@@ -286,18 +293,14 @@
 		Object parent,
 		int index) {
 			EList<? extends EObject> children = getChildren(parent);
-		// Starts just after index, so index -1 covers all children; the depth-first order matches
-		// the backward search.
+		// Starts just after index, so index -1 covers all children. Each child is checked before
+		// its own descendants; the backward search visits the same nodes in reverse.
 		for (int i = index + 1; i < children.size(); i++) {
 			Object child = children.get(i);
-			if(child instanceof TPFVerdictEvent){
-				if (verdictType==VERDICT_TYPE_ALL){
-					return (TPFVerdictEvent)child;
-				}
-				else if (((TPFVerdictEvent)child).getVerdict().getValue()==verdictType){
-					return (TPFVerdictEvent)child;
-				}
-			} 
+			if (isTarget(verdictType, child)) {
+				return (TPFVerdictEvent)child;
+			}
+			// A verdict that is not a target is descended into like any other event.
 			TPFVerdictEvent verdict = searchNextVerdictInChildren(verdictType, child,-1);
 			if(verdict!=null){
 				return verdict;
